ConnectionStateSuspend tells its caller that it is suspended even when it is not. With a valueFlow, the first call reports suspension whatever collect returns, so a collection that ends straight away leaves the caller waiting for a resume that nobody will send. For variant 0, invoke replaces the real outcome with the suspension marker. Please rework the forwarding so that suspension is reported only when the collection really suspended. A valueFlow collection that ends during the first call should fail just as one that ends after a resume does. Hosts without a valueFlow must still complete with Unit.

The return value of a suspend call is a promise. COROUTINE_SUSPENDED means that somebody holds the continuation and will resume it later, and anything else means that the call is over. This class breaks that promise in two places. For every variant but 0, invokeSuspend calls valueFlow.collect, drops what it returns and answers COROUTINE_SUSPENDED. For variant 0, invoke runs invokeSuspend, drops its result as well and answers COROUTINE_SUSPENDED from its own branch.

The valueFlow case matters more. Collect is handed this object as its continuation. If it returns anything but the marker, it has finished and has no reason to call back. The caller has been told to wait, so it waits forever, with no exception and nothing to look at. The class already holds that an ended collection is wrong: when label is 1, a resume throws FlowErrors.nothingReturned(result). The same event on the first call is simply hidden.

Take a host whose valueFlow finishes inside collect and returns UnitValue.INSTANCE. Under the present lines label becomes 1, the Unit is discarded and the caller gets COROUTINE_SUSPENDED. Under the new lines the returned Unit is compared with the marker, does not match, and goes to FlowErrors.nothingReturned, whose result is thrown. If collect does return COROUTINE_SUSPENDED, the caller gets COROUTINE_SUSPENDED both before and after, which should be the ordinary case for a flow that keeps running.

I want a single place that decides what an ended collection means. The branch therefore gets a local, outcome, filled either from collect on the first call or from result on a resume, and the throw stands once after the inner when. Copying the throw into the label 0 case would also work, but then two lines would have to be kept in agreement, and the two cases already differ today. The variant 0 branch already returns early on suspension, so the two branches also become easier to compare.

I considered returning whatever collect gives back and letting the caller carry on as if the work were complete. That would cure the hang, but it contradicts the resume case, where the same ending is an error. Whether a flow ends before or after its first suspension is a matter of timing, and the result should not depend on it. I annotate outcome as Any? because it carries either a collect result or a resume value, and the identity check against the marker then stays valid whatever collect is declared to return.

In invoke, both branches make the same create call with the same casts and run invokeSuspend with UnitValue.INSTANCE; only the overwritten return value separates them. Once that goes, there is no reason to look at variant there, so one path serves all. For variant 0 the usual answer is unchanged, because invokeSuspend itself returns COROUTINE_SUSPENDED when updates.collect suspends. If that collection ends at once, control reaches CoroutineErrors.unreachable(), which probably throws, and then the caller sees the same exception as today. Should it ever return normally, the null behind it now reaches the caller instead of a false suspension. I accept that, since null at least says truthfully that nothing is pending.

The early exit has to survive. A host that is not an ObservableStateOwner, or one whose valueFlow is null, gives UnitValue.INSTANCE today, without label changing and without a forwarder being built. A safe cast followed by a safe call and an elvis return says the same in one expression, so the nested null checks can go. The order on the other path also stays: the failure check comes first, then the flow is read, the forwarder is created and label is set to 1, and only then is collect called. Setting label before collect matters, because a resume could arrive before collect has returned.

The locals represent and baseViewModel are only second names for target and host, and they suggest things that the class does not have. Since I am rewriting most of their uses, I read the two properties directly, including in the variant 0 branch. They are vals, so this cannot change which objects are used. The forwarders keep their second arguments, 0 for updates and 1 for valueFlow. I also state the suspension rule in the class comment, as it is the part most easily broken again.

One thing still has to be checked elsewhere: code that starts a valueFlow variant may now get an exception directly from invoke, where it used to get the marker. It probably copes already, since a collect that throws on the first call passes through the same way today. An unexpected label still goes to CoroutineErrors.illegalState and then null, and that needs no change.

Tests should use a fake flow whose collect returns a chosen value. With the marker, both variants must answer COROUTINE_SUSPENDED. With Unit, the valueFlow variant must throw on the first call, and the exception should be of the same kind as the one from resuming after a suspension. A host without a valueFlow must still give UnitValue.INSTANCE. For variant 0, a test should pin that invoke passes on the outcome of invokeSuspend, including whatever exception an ended updates collection produces.

@@ -3,6 +3,9 @@
 /**
  * Forwards a flow from host into target: variant 0 uses updates(), other variants use an optional
  * valueFlow.
+ *
+ * Neither collection is expected to end. COROUTINE_SUSPENDED is returned only when collect really
+ * suspended; a collection that ends is an error, on the first call as well as after a resume.
  */
 class ConnectionStateSuspend(
     val host: StateOwner,
@@ -16,15 +19,11 @@
     override fun invoke(
         p1: Any?,
         p2: Any?,
-    ): Any? =
-        when (variant) {
-            0 -> {
-                (create(p2 as SuspendContinuation, p1 as CoroutineScope2) as ConnectionStateSuspend).invokeSuspend(UnitValue.INSTANCE)
-                // This collection never completes, so the caller always sees a suspension
-                CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            else -> (create(p2 as SuspendContinuation, p1 as CoroutineScope2) as ConnectionStateSuspend).invokeSuspend(UnitValue.INSTANCE)
-        }
+    ): Any? {
+        val started = create(p2 as SuspendContinuation, p1 as CoroutineScope2) as ConnectionStateSuspend
+        // Pass the real outcome on: the caller may only wait if the collection suspended.
+        return started.invokeSuspend(UnitValue.INSTANCE)
+    }
 
     override fun create(
         completion: SuspendContinuation,
@@ -36,15 +35,13 @@
         }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val represent = target
-        val baseViewModel = host
         when (variant) {
             0 -> {
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        val updates = baseViewModel.updates()
-                        val forwarder = ValueForwarder(represent, 0)
+                        val updates = host.updates()
+                        val forwarder = ValueForwarder(target, 0)
                         this.label = 1
                         if (updates.collect(forwarder, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -63,32 +60,30 @@
                 return null
             }
             else -> {
+                // What the collection ended with, either at once or by a later resume.
+                val outcome: Any?
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         // Hosts without an observable valueFlow complete at once with Unit.
-                        val observable = baseViewModel as? ObservableStateOwner
-                        if (observable != null) {
-                            val valueFlow = observable.valueFlow
-                            if (valueFlow != null) {
-                                val forwarder = ValueForwarder(represent, 1)
-                                this.label = 1
-                                valueFlow.collect(forwarder, this)
-                                // Suspension is reported no matter what collect returns.
-                                return CoroutineSingletons.COROUTINE_SUSPENDED
-                            }
+                        val valueFlow = (host as? ObservableStateOwner)?.valueFlow ?: return UnitValue.INSTANCE
+                        val forwarder = ValueForwarder(target, 1)
+                        this.label = 1
+                        outcome = valueFlow.collect(forwarder, this)
+                        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
-                        return UnitValue.INSTANCE
                     }
                     1 -> {
-                        // A resume here means the collection ended, which is treated as an error.
-                        throw FlowErrors.nothingReturned(result)
+                        outcome = result
                     }
                     else -> {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
+                // The collection ended, which is treated as an error.
+                throw FlowErrors.nothingReturned(outcome)
             }
         }
     }
